The cashier dialog tests only check the refusal side of the voucher minimum-spend rule. Nothing shows that a voucher whose minimum spend a buy of 6 does meet can be chosen and is then carried in the pay order. The unpaid case also never checks which voucher the dialog picks at open, or what order it sent. Each test repeats the same voucher-screen and pay steps by hand. Please cover the accepted-voucher path end to end, pin down the voucher chosen at open and the order sent on an unpaid answer, and share the repeated steps.

The test class drives the cashier dialog for a buy of 6 by user t1. setUp gives the user voucher 7 with type 1, count 200 and minimum spend 0. Three of the tests touch vouchers. The first adds voucher 8 and opens the voucher screen by clicking tv_chose_other_vou. It waits for VouChooseActivity, clicks position 1 of lv_vou_choice, presses btn_ok, and then pays. The refused test adds voucher 9 with minimum spend 1000 and goes through the same screen. It checks that picking it only shows the allow_when_min_consume toast with "10", and that OK keeps voucher 7. The unpaid test opens, pays, and checks only the failure text, the server's message and the 1005 code.

The gap is on the acceptance side of the minimum-spend rule. The refused test proves that a voucher needing 1000, shown as "10", is rejected for a buy of 6. No test proves that a voucher with a nonzero minimum spend the buy meets is accepted. Voucher 7 and voucher 8 both have a minimum of 0, so the first test never exercises the comparison at all. If the dialog refused every voucher with any minimum spend, every current test would still pass. That is the case I want to close.

The second gap is in the unpaid test. The setUp comment and the refused test both assume voucher 7 is the choice at open: "OK keeps voucher 7, the choice before the refused pick." No test asserts it directly, and none looks at what the "/pay" order carries when the user does not visit the voucher screen. The unpaid path is the natural place to pin that down. The server still receives the order there, because the failure message comes back from it.

Both new checks repeat steps the file already spells out twice. These are opening the voucher screen and picking a position, paying and waiting for a result text, and reading the "/pay" order from flow.server.lastRequests. I would rather pull those into private helpers than copy them a third and fourth time. The first helper opens the voucher screen and performs the item click at a given position. It returns the screen so the test can still check the toast before pressing OK. The refused test needs that gap between pick and OK, so the helper must not press OK itself. The existing calls pass position and id both as 1. The helper passes the position for both, which gives the same call for position 1.

The second helper clicks btn_pay, waits for PayResultActvity, waits for the given result string and returns the page. The first and unpaid tests both use it, and so does the new test. The third helper takes the expected price, voucher id, type and count. It fetches the "/pay" request, asserts it is not null, and compares the four fields with the same getters the first test calls today. The non-null check is new. At present a missing order would fail with a NullPointerException instead of an assertion, so the check only makes the failure clearer.

I considered keeping the first test untouched and only adding the new case. But the three voucher tests would then read differently for the same steps, and the helper would sit beside copies of its own body. Moving the first and refused tests onto the helpers keeps every existing assertion. The first test still asserts the current voucher becomes 8, the result shows pay_result_success, and the order carries "6.0", 8, 1 and 100. The finish click, the wait for isDestroyed and the 1001 code stay as they are. The refused test still asserts the toast text with "10" and that the current voucher stays 7.

For the new case I add voucher 10 with type 2, count 300 and minimum spend 500. By the file's own rule that minimum spend is in hundredths of the displayed amount, 500 is shown as "5", which the buy of 6 meets. I deliberately avoid 600. Whether a minimum exactly equal to the price counts as met depends on a comparison in the dialog that I have not read, and the test should not guess at it. With 500 the outcome is unambiguous in either reading.

Take the two inputs side by side. Voucher 9 with minimum 1000 is refused today, and the refused test stays as it is. Voucher 10 with minimum 500 is not covered by anything today. Under the new test, picking it must not produce the refusal toast, whose text would be allow_when_min_consume formatted with "5". OK must make mCurrentVouItem.id equal 10. A paid pay must show pay_result_success, and the order must carry price "6.0", voucher id 10, type 2 and count 300.

The toast check needs care. I do not know what PayFlow.toastText() returns when no toast has been shown; it may well be null. So I compare the expected refusal string against it with equals, inside assertFalse. A null or any other text passes, and only the refusal text fails. That is exactly the property I want.

The new test ends like the first one. It clicks finish on the result page, waits for the dialog to be destroyed and asserts payResult.code is 1001. This shows that the accepted-voucher path reaches the caller with the same success code as a zero-minimum voucher. Voucher 10 sits at position 1 because voucher 7 from setUp holds position 0. The first test's comment already describes that ordering, and the refused test relies on it for voucher 9.

In the unpaid test I assert right after open that mCurrentVouItem.id is 7, before any pay. After the failure page shows pay_result_fail, I assert the order carried "6.0", 7, 1 and 200, which are voucher 7's values from setUp. The existing check that msgText shows "The pay was not accepted" stays, along with the overpay click and the 1005 code. I only insert these checks; nothing there is loosened.

The header comment lists the cases the class covers. The new accepted-voucher case makes that list incomplete, and so does the unpaid case's new check of the voucher chosen at open. I reword the header to name both, keeping the rest of it as it was. The comment in the first test about positions 0 and 1 stays true, since the helper picks the same position.

No imports change. ListView is still cast in the helper and in the drop-down test, and ExpendPayPbEntity is still cast in the order helper. assertFalse and assertNotNull are already imported. The balance-short test and the closing-before-ticket test do not use the voucher-screen helper or the order helper, and I leave them alone.

After this, the minimum-spend rule is covered from both sides. The voucher chosen at open is asserted rather than implied, and the unpaid order is checked for the voucher it carried. Each voucher test also reads as a short sequence of named steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cashier dialog for a buy of 6 by user t1. The cases are paying from the balance
- * with a chosen voucher, an unpaid answer, a voucher whose minimum spend is not met, a short
- * balance that hands the pay to channel screens, and closing before the ticket is ready. setUp
+ * with a chosen voucher, an unpaid answer with the voucher chosen at open, a voucher whose minimum
+ * spend is met and one whose minimum spend is not met, a short balance that hands the pay to
+ * channel screens, and closing before the ticket is ready. setUp
  * gives the user voucher 7, and tests add vouchers or change the balance before open. open waits
  * for loading to end and for ChannelChecker to report channels. The server's paid flag decides how
  * each pay is answered.
@@ -111,30 +112,50 @@
         }, 15000));
     }
 
+    /**
+     * Opens the voucher screen from the dialog and picks the voucher at the given position. The
+     * pick reaches the dialog only once the caller clicks OK on the returned screen.
+     */
+    private VouChooseActivity chooseVoucher(int position) throws Exception {
+        click(R.id.tv_chose_other_vou);
+        VouChooseActivity vou = waitForScreen(VouChooseActivity.class);
+        ((ListView) vou.findViewById(R.id.lv_vou_choice)).performItemClick(null, position, position);
+        return vou;
+    }
+
+    /** Pays from the dialog and waits for the result page to show the given text. */
+    private PayResultActvity payAndWaitFor(int text) throws Exception {
+        click(R.id.btn_pay);
+        PayResultActvity result = waitForScreen(PayResultActvity.class);
+        waitForText(result, text);
+        return result;
+    }
+
+    /** Checks the price and voucher carried by the last "/pay" order the server received. */
+    private void assertOrder(String price, int voucherId, int voucherType, int voucherCount) {
+        ExpendPayPbEntity.Request order = (ExpendPayPbEntity.Request) flow.server.lastRequests.get("/pay");
+        assertNotNull(order);
+        assertEquals(price, order.getPrice());
+        assertEquals(voucherId, order.getVoucherId());
+        assertEquals(voucherType, order.getVoucherType());
+        assertEquals(voucherCount, order.getVoucherCount());
+    }
+
     @Test
     public void balanceCoversThePricePaysWithTheChosenVoucherAndShowsThePaid() throws Exception {
         user.vouchers.add(voucher(8, 1, 100, 0));
         open();
-        click(R.id.tv_chose_other_vou);
-        VouChooseActivity vou = waitForScreen(VouChooseActivity.class);
-        ListView list = (ListView) vou.findViewById(R.id.lv_vou_choice);
         // Position 1 is the voucher added in this test, here 8. Position 0 holds voucher 7 from
         // setUp.
-        list.performItemClick(null, 1, 1);
+        VouChooseActivity vou = chooseVoucher(1);
         vou.findViewById(R.id.btn_ok).performClick();
         // OK returns the choice to the dialog, whose current voucher becomes 8.
         assertEquals(8, buy.getPayRequest().mCurrentVouItem.id);
 
         flow.server.paid = true;
-        click(R.id.btn_pay);
-        PayResultActvity result = waitForScreen(PayResultActvity.class);
-        waitForText(result, R.string.pay_result_success);
-        ExpendPayPbEntity.Request order = (ExpendPayPbEntity.Request) flow.server.lastRequests.get("/pay");
+        PayResultActvity result = payAndWaitFor(R.string.pay_result_success);
         // The order carries voucher 8's id, type and count (8, 1, 100) with the full price "6.0".
-        assertEquals("6.0", order.getPrice());
-        assertEquals(8, order.getVoucherId());
-        assertEquals(1, order.getVoucherType());
-        assertEquals(100, order.getVoucherCount());
+        assertOrder("6.0", 8, 1, 100);
 
         result.findViewById(R.id.finish).performClick();
         assertTrue(flow.waitFor(new Callable<Boolean>() {
@@ -150,9 +171,11 @@
     @Test
     public void unpaidPayShowsTheFailureMessage() throws Exception {
         open();
-        click(R.id.btn_pay);
-        PayResultActvity result = waitForScreen(PayResultActvity.class);
-        waitForText(result, R.string.pay_result_fail);
+        // Without a visit to the voucher screen, the dialog's current voucher is 7 from setUp.
+        assertEquals(7, buy.getPayRequest().mCurrentVouItem.id);
+        PayResultActvity result = payAndWaitFor(R.string.pay_result_fail);
+        // The refused order still carried voucher 7's id, type and count with the full price.
+        assertOrder("6.0", 7, 1, 200);
         // msgText shows the server's refusal message, while resultText shows the generic failure
         // string.
         assertEquals("The pay was not accepted", result.msgText.getText().toString());
@@ -164,15 +187,38 @@
     public void voucherAboveItsMinimumSpendIsRefused() throws Exception {
         user.vouchers.add(voucher(9, 2, 300, 1000));
         open();
-        click(R.id.tv_chose_other_vou);
-        VouChooseActivity vou = waitForScreen(VouChooseActivity.class);
-        ((ListView) vou.findViewById(R.id.lv_vou_choice)).performItemClick(null, 1, 1);
+        VouChooseActivity vou = chooseVoucher(1);
         // Voucher 9 needs a spend of 1000, shown as "10", which this buy of 6 does not meet, so
         // picking it only shows this toast.
         assertEquals(vou.getString(R.string.allow_when_min_consume, "10"), PayFlow.toastText());
         vou.findViewById(R.id.btn_ok).performClick();
         // After the refusal, OK keeps voucher 7, the choice before the refused pick.
         assertEquals(7, buy.getPayRequest().mCurrentVouItem.id);
+    }
+
+    @Test
+    public void voucherWithinItsMinimumSpendIsChosenAndPaidWith() throws Exception {
+        // Voucher 10 needs a spend of 500, shown as "5", which this buy of 6 meets.
+        user.vouchers.add(voucher(10, 2, 300, 500));
+        open();
+        VouChooseActivity vou = chooseVoucher(1);
+        // An allowed pick shows no refusal toast.
+        assertFalse(vou.getString(R.string.allow_when_min_consume, "5").equals(PayFlow.toastText()));
+        vou.findViewById(R.id.btn_ok).performClick();
+        assertEquals(10, buy.getPayRequest().mCurrentVouItem.id);
+
+        flow.server.paid = true;
+        PayResultActvity result = payAndWaitFor(R.string.pay_result_success);
+        // The order carries voucher 10's id, type and count (10, 2, 300) with the full price "6.0".
+        assertOrder("6.0", 10, 2, 300);
+
+        result.findViewById(R.id.finish).performClick();
+        assertTrue(flow.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return buy.isDestroyed();
+            }
+        }));
+        assertEquals(1001, buy.payResult.code);
     }
 
     @Test
